The dropdown test in the list screen tests claims to cover single selection, but it taps only one row. A dropdown that let several rows stay selected at once would pass it just as well, so the one property that makes this dropdown single-select is unguarded. We want the tests to show that tapping another row moves the selection there and clears the earlier one, in both directions through the three rows. A failure should say which row was tapped. The existing checks on texts, top lines and the first tap must all stay.

The present dropdown test opens the "预约类型（单选下拉）" entry, waits for three rows, checks the texts and the top lines, then clicks row 1 and expects the isSelected values [false, true, false]. That is the only tap in the test. It proves that a tap selects the tapped row and that no other row is selected at that moment. It says nothing about what happens to a row that was selected by an earlier tap.

The difference matters because single select is about the second choice, not the first. Suppose a regression makes the adapter add each tapped row to a set instead of replacing the chosen one, and the dropdown starts with nothing selected. Tapping row 1 then still gives [false, true, false], so the present assertion passes. Tapping row 2 afterwards would give [false, true, true], and no line in the test ever gets that far.

I want a second test that keeps one dropdown open and taps rows 1, 2 and 0 in turn, comparing the whole selection after each tap. For the correct behaviour the expected lists are [false, true, false], then [false, false, true], then [true, false, false]. With the accumulating regression, the second comparison fails, because row 1 is still true. The order covers a move down to the last row and a move back up to the first one, so a mistake that only clears rows above or only rows below the tapped one is also caught.

Starting with row 1 is deliberate. The present test already establishes that tapping row 1 leaves exactly that row selected, whatever the dropdown shows beforehand, so the new test rests on no assumption about a preselected row. Each tap also goes to a row that is not selected at that point. Tapping the chosen row again might keep it or clear it; nothing in these lines settles which is intended, so I leave that case out rather than fix a guess in a test.

I could simply append more taps to the existing test, but its name is about the line above the first row, and a failure there would point at the wrong subject. A separate test has a name that states the rule. It does need the same opening sequence: building YCMainActivity, opening the entry, waiting past a possible loading dialog, finding the RecyclerView and waiting until childCount is 3. Copying those waits would let the two tests drift apart, so I move the sequence into a private helper that returns the RecyclerView, with the same conditions in the same order. The text assertion stays in the line test, since it is a check and not part of opening.

Tapping and reading the selection are also shared now, so each gets a small private extension on RecyclerView. The tap looks the row up by index every time and then calls settle(). Holding on to a row view between taps would be risky, because a selection change probably rebinds the rows and may swap their views. The selection reader goes through childCount instead of the fixed range 0..2. It returns the same three values for three rows, and an unexpected extra row would make the comparison fail instead of being ignored.

One assumption remains to be checked when the test is run: the dropdown has to accept another tap after the first. The present test reads the rows after its tap and settle(), which suggests that the list probably stays usable, but it does not prove that the dialog is still showing. If the dialog does close on a choice, the new test would need to reopen it between taps.

Inside the loop, the assertion carries a message with the index of the tapped row. Without it, a failure would show two Boolean lists and leave the reader to work out which of the three steps went wrong. The file's opening comment speaks of one dropdown test and only of a single tap, so it has to mention the moving selection as well.

@@ -2,8 +2,9 @@
  * Opens list screens from the main screen's entries and checks what they bind from the backend's
  * replies: course rows with price and live labels, task screens built with data binding, and a
  * single-select dropdown. Each check first waits for the loaded data, then asserts texts,
- * visibility or selection. The dropdown test shows that the first row's top line is hidden while
- * the rows below it show one, and that a tap selects exactly one row.
+ * visibility or selection. The dropdown tests show that the first row's top line is hidden while
+ * the rows below it show one, that a tap selects exactly one row, and that a later tap on another
+ * row moves the selection there.
  */
 package com.briralia.handshop.fragment
 
@@ -25,6 +26,25 @@
 
 @RunWith(AndroidJUnit4::class)
 class ListScreensTest {
+    /** Opens the single-select dropdown from the main screen and returns its list of three rows. */
+    private fun openSingleSelectDropdown(): RecyclerView {
+        val main = Robolectric.buildActivity(YCMainActivity::class.java).setup().get()
+        YCMainActivity.entries.first { it.name == "预约类型（单选下拉）" }.open(main)
+        // A loading dialog of the first tab may show first.
+        waitUi { ShadowDialog.getLatestDialog()?.isShowing == true && dialogView().find { it is RecyclerView } != null }
+        val rows = dialogView().find { it is RecyclerView } as RecyclerView
+        waitUi { rows.childCount == 3 }
+        return rows
+    }
+
+    // The row is looked up on every tap, because a selection change may rebind the rows.
+    private fun RecyclerView.tapRow(i: Int) {
+        getChildAt(i).performClick()
+        settle()
+    }
+
+    private fun RecyclerView.selectedRows() = (0 until childCount).map { getChildAt(it).isSelected }
+
     @Test
     fun staffCoursesShowTheirPriceRulesAndLiveBadge() {
         // The loaded course title is awaited first, because the other texts come in the same
@@ -60,20 +80,25 @@
 
     @Test
     fun theSingleSelectDropdownDrawsNoLineAboveItsFirstRow() {
-        val main = Robolectric.buildActivity(YCMainActivity::class.java).setup().get()
-        YCMainActivity.entries.first { it.name == "预约类型（单选下拉）" }.open(main)
-        // A loading dialog of the first tab may show first.
-        waitUi { ShadowDialog.getLatestDialog()?.isShowing == true && dialogView().find { it is RecyclerView } != null }
-        val rows = dialogView().find { it is RecyclerView } as RecyclerView
-        waitUi { rows.childCount == 3 }
+        val rows = openSingleSelectDropdown()
         assertEquals(listOf("到店服务", "上门服务", "线上咨询"), rows.texts())
         fun line(i: Int) = rows.getChildAt(i).requireViewById<View>(R.id.viewTopLine).visibility
         // The first row's top line is INVISIBLE rather than GONE, so it keeps its space while only
         // the rows below it draw a line.
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE), (0..2).map { line(it) })
-        rows.getChildAt(1).performClick()
-        settle()
+        rows.tapRow(1)
         // After tapping the middle row, only that row is selected.
-        assertEquals(listOf(false, true, false), (0..2).map { rows.getChildAt(it).isSelected })
+        assertEquals(listOf(false, true, false), rows.selectedRows())
+    }
+
+    @Test
+    fun aLaterTapInTheSingleSelectDropdownMovesTheSelection() {
+        val rows = openSingleSelectDropdown()
+        // One tap alone cannot tell single select from multi select. The later taps go to the row
+        // below and then back up to the first one, and each must clear the row chosen before it.
+        for (tapped in listOf(1, 2, 0)) {
+            rows.tapRow(tapped)
+            assertEquals("after tapping row $tapped", (0..2).map { it == tapped }, rows.selectedRows())
+        }
     }
 }
